The book directory screen always opens at the first entry, because a caller can hand over the catalog list but not where the reader currently is. In a long book that means scrolling by hand to find the current chapter, with nothing to mark it on arrival.

Let a caller optionally say which entry in the list is current. The screen should then open with that entry in view and visibly tinted. If no entry is given, or the position does not fit the list, it should look as it does today. Recreating the screen must not discard the user's own scrolling.

The directory screen receives one thing from its caller. `start` takes a context and a list of `BookCatalogListBean`, turns the list into JSON and puts it under `KEY_BOOK_CATALOG_LIST`. At the other end, `openCatalogListStr` reads that string back. No value describes the reader's place in the book, so the setup of `rvDirectory` ends at `adapter = directoryAdapter` and the list rests wherever a fresh list rests, at its top.

Take a book with 120 catalog entries whose reader is at index 87. Today `start(context, list)` is the only possible call, the list opens at index 0, and nothing sets entry 87 apart from its neighbours. With the new argument the call becomes `start(context, list, 87)`. The check `87 in 0 until 120` holds, so the row gets its tint and the list is asked to scroll to it. For the plain two-argument call the position is `RecyclerView.NO_POSITION`, which is -1. The same check fails, and neither the tint nor the scroll happens.

I pass the position as a separate integer extra next to the JSON. Marking one of the beans as current would avoid a second key, but it would change a model class that other screens probably share, and it would mix a passing detail of the reading session into the catalog data. Matching on a title or chapter id has a similar drawback: it needs fields I would have to check on the bean, and titles may repeat. An index into the very list the caller hands over is unambiguous and leaves the JSON as it is.

Existing callers have to keep working, so the new parameter comes last and defaults to no position. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on `start`, since a default value alone would take away the two-argument method that Java code, or code compiled earlier, may be calling. An intent built without the new extra is covered as well, because the `intentExtras` delegate takes the same -1 as its fallback, just as the catalog string falls back to an empty one.

For the marking, the obvious alternative is to teach `EbookDirectoryAdapter` about a selected row. That spreads a small display option over a second class and its item layout. An item decoration keeps it inside this screen, and the list already takes one for its divider. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is black at low alpha, so the text under it stays readable. The decoration looks up the row by adapter position on each draw and returns early while that row is off screen, so it follows scrolling and recycling without state of its own.

A position that does not fit the list needs a quiet outcome. With 120 entries, 120 itself is outside `0 until 120`, and so is any negative number; in both cases the screen opens as it does now. When the JSON cannot be parsed, the list stays empty and `itemCount` should be 0, so no position passes. The one assumption is that adapter positions equal list indices. That is probably so here, but it would stop being true if `EbookDirectoryAdapter` ever gained a header or an empty view, which is worth checking.

Recreation, for example after a rotation, is the case that is easy to get wrong. The launching intent keeps its extras, so `currentPosition` is 87 again when `mOnCreate` runs a second time. An unconditional scroll would compete with the position that the `RecyclerView` restores from saved state, and the user would probably be thrown back to entry 87 after having scrolled to entry 20. I therefore scroll only when `savedInstanceState` is null. The tint is added both times, since it belongs to the entry and not to the moment of opening.

The rest is small. The opening comment describes what travels in the intent, so it should mention the optional position too. The screen that opens the directory must pass its current index before readers notice any difference; until it does, the behaviour is the present one. Whichever caller does this has to count within the same list it passes to `start`, not within some other chapter numbering.

A test should pin down four things. Launching with 120 entries and position 87 brings that row into view with the tint over it. Launching without a position leaves the list at the top and untinted, and so does launching with position 120. Finally, after scrolling away from entry 87 and recreating the activity, the list should stay where the user left it, and the tint should still be on entry 87 when it comes back into view.

@@ -2,14 +2,18 @@
  * Opens a screen that lists a book's catalog entries. The caller's list travels as one JSON string
  * in the intent extras: start serializes it with Gson, and mOnCreate parses it back into
  * BookCatalogListBean objects for the adapter. If parsing fails, the stack trace is printed, a
- * toast is shown and the list stays empty.
+ * toast is shown and the list stays empty. The caller may also pass the position of the current
+ * entry; the screen then opens scrolled to that entry and tints its row.
  */
 package com.raldebex.feature.epub.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.raldebex.feature.epub.adapter.EbookDirectoryAdapter
 import com.raldebex.feature.epub.databinding.EpubActivityBookDirectoryBinding
 import com.raldebex.model.BookCatalogListBean
@@ -33,12 +37,27 @@
          */
         const val KEY_BOOK_CATALOG_LIST = "keyBookCatalogList"
 
-        fun start(context: Context, directoryList: List<BookCatalogListBean>) {
+        const val KEY_CURRENT_POSITION = "keyCurrentPosition"
+
+        /** Black at low alpha, so that the text of the tinted row stays readable. */
+        private const val CURRENT_ENTRY_TINT = 0x1A000000
+
+        /**
+         * currentPosition is the index in directoryList of the entry being read. Leave it out, or
+         * pass a position outside the list, to open at the top with no entry marked.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            directoryList: List<BookCatalogListBean>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ) {
             context.startActivity(
                 Intent(context, EpubBookDirectoryActivity::class.java).putExtras(
                     bundleOf(
                         KEY_BOOK_CATALOG_LIST to GsonBuilder().create()
-                            .toJson(directoryList)
+                            .toJson(directoryList),
+                        KEY_CURRENT_POSITION to currentPosition
                     )
                 )
             )
@@ -52,6 +71,8 @@
      * absent.
      */
     private val openCatalogListStr by intentExtras(KEY_BOOK_CATALOG_LIST, "")
+
+    private val currentPosition by intentExtras(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
 
     override fun startObserve() {
     }
@@ -83,6 +104,35 @@
                 )
             )
             adapter = directoryAdapter
+            if (currentPosition in 0 until directoryAdapter.itemCount) {
+                addItemDecoration(CurrentEntryDecoration(currentPosition))
+                // A recreated screen keeps the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    scrollToPosition(currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the row at the given position. It draws over the rows, so the tint also shows on a row
+     * with an opaque background.
+     */
+    private class CurrentEntryDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_ENTRY_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 }
